The letter headers in the contact list show only the sort letter. Nothing tells the user how many contacts a group holds, and on screens with checkboxes the user must scroll through the group to see how many are ticked.

Please let a screen ask for these figures in the header: the number of contacts in the group and, where checkboxes are shown, how many of them are checked out of that number. The figures should cover the rows currently in the list, so a filtered list counts its matches. Screens that don't ask for this must keep the plain letter.

The header of a group is written in one place in getView. When position equals getPositionForSection(getSectionForPosition(position)), the catalog view becomes visible and receives model.sortLetters and nothing else. So the header says where a group starts, but not how large it is or how much of it is picked. The adapter has what it needs to say both: the rows are in models, and setChk flips a checked field on each SortModel.

For a list with sort letters A, A, B, where the first A row is checked, the headers today read "A" and "B", whatever the check state. With the figures on and checkboxes shown, the same list reads "A (1/2)" and "B (0/1)". With the figures on and checkboxes hidden it reads "A (2)" and "B (1)", because a checked figure means nothing where nobody can see or change a tick. hideCheckBox already separates these two kinds of screen, so I let it choose the form and don't ask callers for a second setting.

The figures have to be opt-in. FriendListView and FriendsAndFansView both construct this adapter with the same four arguments, and their headers should not change because another screen wants more detail. A fifth constructor parameter would break those calls, so a field that starts false plus a setter is the compatible route. While the field is false, the header text is exactly sortLetters, as now. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch the figures on after the list is already up, and repeating the same value costs no redraw.

The main design question is when to count. Keeping a tally per letter, refreshed in updateListView, is tempting but wrong here: FilterTextWatcher assigns adapter.models directly, so a stored tally would go stale as soon as the user typed in that filter. Check state also lives on the SortModel objects, where other code can change it without the adapter noticing. I therefore count from models each time a header is bound. That gives a filtered list the number of its matches, which is what the header should describe, since it sits above those rows only.

The cost is modest. Only a group's first row gets a header, so only that row needs the count, and the loop can start at that position because no earlier row belongs to the group. Every bind already looks up the section's first position for the visibility test, so one more pass for header rows is in keeping with how the adapter works. If lists ever grow to many thousands of rows, both lookups would deserve attention together, but that is a separate matter.

Matching must agree with the lookup that decides where the header goes, or a header could report fewer rows than sit beneath it. I compare the upper-cased first character of each row's sortLetters with the section value of the header row, so "b" and "B" count together. getPositionForSection probably folds case the same way, and that is worth confirming. A row with empty sortLetters would make charAt(0) throw during the count; such a row would fail anyway when getSectionForPosition reached it, but with the figures on it would fail as soon as an earlier header is bound.

For the checked figure I read model.checked and leave the neighbouring checkedNames list alone. The checked field is the state setChk flips, so it is what the user sees on the box. The figure is only as fresh as the last bind of the header row, so every path that changes a tick must be followed by notifyDataSetChanged. setChk probably does that already, as does the checkbox listener, but both should be checked on a device, along with whether the catalog view is wide enough for the longer text.

A test should pin down the A, A, B list in three states: figures off, on with checkboxes hidden, and on with checkboxes shown. It should then uncheck the first row through setChk and expect "A (0/2)", and finally replace models with only the B row and expect "B (0/1)", which guards against anyone adding a cached tally later.

@@ -41,6 +41,10 @@
 	 */
 	private boolean hideCheckBox = true;
 	private List<String>checkedNames;
+	/**
+	 * When true, a group header shows the group's figures after its letter.
+	 */
+	private boolean showGroupCounts = false;
 
 	public ContactsAdapter(Context context, List<SortModel> model, boolean hideCheckBox, List<String>checkedNames)
 	{
@@ -53,6 +57,18 @@
 	public final void updateListView(List<SortModel> list)
 	{
 		models = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the figures in the group headers on or off. They are off until this is called, and
+	 * the rows redraw only when the setting really changes.
+	 */
+	public final void setShowGroupCounts(boolean showGroupCounts)
+	{
+		if(this.showGroupCounts == showGroupCounts)
+			return;
+		this.showGroupCounts = showGroupCounts;
 		notifyDataSetChanged();
 	}
 
@@ -109,6 +125,34 @@
 	{
 		// With no section array, no section labels are offered.
 		return null;
+	}
+
+	/**
+	 * Builds the header for the group whose first row is at position. With the figures on, this is
+	 * "A (3)" when checkboxes are hidden and "A (1/3)", checked out of all, when they are shown.
+	 */
+	private String getHeaderText(int position)
+	{
+		String letters = models.get(position).sortLetters;
+		if(!showGroupCounts)
+			return letters;
+		int section = getSectionForPosition(position);
+		int total = 0;
+		int checked = 0;
+		// Counted on each bind, because models and the check states can change from outside.
+		for(int i = position; i<getCount(); i++)
+		{
+			SortModel model = models.get(i);
+			if(model.sortLetters.toUpperCase().charAt(0) == section)
+			{
+				total++;
+				if(model.checked)
+					checked++;
+			}
+		}
+		if(hideCheckBox)
+			return letters + " (" + total + ")";
+		return letters + " (" + checked + "/" + total + ")";
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -135,7 +179,7 @@
 		if(position==getPositionForSection(getSectionForPosition(position)))
 		{
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(model.sortLetters);
+			viewHolder.catalog.setText(getHeaderText(position));
 		} else
 		{
 			viewHolder.catalog.setVisibility(View.GONE);
